The scanner screen never asks for the camera permission itself. When the user opens it without having granted access, it builds the camera source and tries to start the preview anyway, and it tries again on every resume. The screen should instead ask for whatever declared permissions are still missing, and start the camera only once they are granted. When everything is already granted, nothing should change.

Today `onAttach` calls `initCameraSource()` and then `startPreview()` without any permission check, and `onActivityResumed` calls `startPreview()` the same way. There is already a handler, `onRequestPermissionsResult`, which builds the source and starts the preview once `allPermissionsGranted()` is true. Nothing in this class ever issues a request, though, so that handler is only reached if some other part of the program happens to ask. On a fresh install, the first visit to this screen opens the camera without access and shows no prompt.

The class already knows which permissions matter. `getRequestedPermissions()` returns every declared permission, never null, and `hasPermission` checks each one. I will add a helper that collects the declared permissions that are not granted yet into an array. Normal permissions such as network access are reported as granted, so they never end up in it. `onAttach` still calls `initCameraSource()`, which only builds the object and is safe to call repeatedly, because it reuses an existing source. Then, if the missing array is empty, it starts the preview as before. Otherwise it passes exactly the missing permissions to the controller's own `requestPermissions` with a fixed request code. The existing `onRequestPermissionsResult` then does the rest, and I don't need to touch it: its `initCameraSource()` reuses the source and `startPreview()` starts it. I build the array with a plain counted copy so the change needs no new imports.

I considered requesting the permissions from the activity instead. The controller-level request is the better fit, because it routes the result back into the `onRequestPermissionsResult` this class already overrides. I considered asking only for the camera permission as well. Reusing the declared list keeps the request aligned with `allPermissionsGranted()`, which is the condition the result handler checks anyway. Asking for less could leave that condition false forever.

The resume path needs a guard too. The permission dialog pauses the activity, so `onActivityResumed` fires right after the user answers. If they denied access, an unguarded `startPreview()` would try to open the camera again. With an `allPermissionsGranted()` check, a denial leaves the camera off, as the existing comment in the result handler already describes. After a grant, the start from the result handler and the start on resume behave as they do today.

Example: suppose the camera permission is not granted. Today `onAttach` creates the source and calls `preview.start` with no access and no prompt. With the change, the missing array holds just the camera permission, the system dialog appears, and the preview stays off until a grant arrives. If all permissions are already granted, the array is empty and `onAttach` behaves exactly as before. A test should pin down both paths: with all permissions granted, no request is made and the preview starts. With the camera denied, a request is made containing only that permission.

@@ -180,6 +180,23 @@
         }
     }
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1001;
+
+    private String[] getMissingPermissions() {
+        // Declared permissions that are not granted yet; an empty array when nothing is missing.
+        String[] requested = getRequestedPermissions();
+        String[] missing = new String[requested.length];
+        int count = 0;
+        for (String permission : requested) {
+            if (!hasPermission(getActivity(), permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * True when the active network is connected or connecting; otherwise shows the retry snackbar
      * and returns false. The callers in this class ignore the result.
@@ -206,7 +223,11 @@
     protected void onActivityResumed(@NonNull Activity activity) {
         super.onActivityResumed(activity);
         Log.d("SCANNER_ML", "onResume");
-        startPreview();
+        // Without every permission the camera stays off; a grant starts it from
+        // onRequestPermissionsResult.
+        if (allPermissionsGranted()) {
+            startPreview();
+        }
     }
 
     @Override
@@ -228,9 +249,15 @@
         qrFrame.setSVG(AppConfig.getIconFile(Icon.i_scanner_edge));
 
         // The source must exist before startPreview, which does nothing while cameraSource is
-        // null.
+        // null. Missing permissions are requested first; onRequestPermissionsResult starts the
+        // preview once all of them are granted.
         initCameraSource();
-        startPreview();
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            startPreview();
+        } else {
+            requestPermissions(missingPermissions, PERMISSIONS_REQUEST_CODE);
+        }
     }
 
     @Override
